When the FIX 4.0 DTC trailer check gives a surprising result, nothing shows how it got there. The scan can stop at a zero tag and leave items unread, user defined tags pass in silence, and a missing CheckSum or a repeated field goes unmentioned when the matching checks are off. Please make the trailer check explain itself through standard Java logging at a debug level: where it starts and ends, which checks are on, what it counted, and what it saw but did not report. Field values must stay out of the log, and validation results must not change.

The trailer check speaks only through the validator. It reports a SignatureLength that is not an int or is negative, an unknown tag, a missing CheckSum or a field seen too often, and everything else it decides leaves no trace. That is fine while the outcome is obvious, but several of its decisions are silent ones that shape the outcome, and someone looking at an odd result has to step through the scan to find them.

The clearest case is the zero tag. On case 0 the code does break scan and moves on to the checks after the loop, without a word about where that happened or whether anything followed. The second is the default branch: a tag that isUserDefinedField accepts simply falls through, so an accepted tag and a tag that was never reached look the same from outside. The third is the CheckSum condition, which needs validateRequired and validateCalculatedValues both on. With either off, an absent CheckSum produces nothing. The repeat checks behave likewise when validateInstances is off.

Take a trailer that starts at index 5 with an item count of 9, holding tags 93, a user defined one, 0 and 10 at indexes 5 to 8. Today the scan leaves at index 7, the CheckSum counter in slot 2 is still 0, and with both switches on the validator is told that CheckSum is required. Yet a tag 10 sits at index 8. The report is consistent with the rule that a zero tag terminates the data, but it is baffling to anyone who can see the tag in the message. With the new lines, the log says the scan was stopped by a zero tag at index 7 with 1 items after it not read, and the summary gives an end at index 7 after 2 items, with SignatureLength=1, CheckSum=0 and user defined=1. The same required report still follows.

The other direction matters too. With instance checks off and tag 10 present twice, the counter reaches 2 and nothing is said at present. The new else branch logs that CheckSum (10) appears 2 times but is not reported, with instances=false as the cause. The reader learns that the silence comes from configuration and not from a clean trailer.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The product may well have its own log facility, but I have no call to it in these lines to follow, so that is worth checking with whoever maintains it. Sending this information through the validator instead would be wrong: its report methods are how validation failures are raised, and a user defined tag or a switched-off check is not a failure.

Everything goes out at FINE, behind one isLoggable test taken before the scan. This method probably runs once for every message that is validated, so string building has to be avoided when nobody is listening. When the level is off, the extra cost is that test, a few local variables and two counters that are incremented in the default branch. I keep the counters unconditional because guarding an increment would add noise to the code for no gain.

The order of logging and reporting needs some care. I have to assume that a report method may throw, depending on how the validator is set up, which still has to be checked. So the line about an unknown tag is written before reportUnknownTag is called, and the summary is written before the CheckSum check. If a report after the scan ends the method early, the counts are already in the log. If an unknown tag ends it during the scan, the start line and the tag's own line remain, though the summary does not. The start line also comes before the first element is read, so a bad trailer index would be visible even if the array access then failed.

Signature is one of the fields here, and log files tend to travel further than messages do. The new lines therefore carry only tags, field names, indexes, counts and switch settings. The element's content is never touched by the logging, which also means no risk of an odd value upsetting it.

The edges of the index arithmetic are simple enough to check by hand. If the zero tag is the last item, end - i - 1 is 0 and the line says that 0 items were left. If the trailer index already equals the item count, the scan reads nothing, i still equals start, and the summary says 0 items with every count at 0. For the CheckSum line I attach an else to the existing condition instead of writing its negation separately, so the two cannot drift apart if the rule for reporting changes later.

Callers need no attention. TrailerBProcessor calls TrailerBValidate.validate(validator), and that signature stays. The conditions that lead to reportUnknownTag, reportRequired and reportInstances in these places are the same as before, with the same arguments, so the validator hears exactly what it hears now.

A test should attach a handler to the logger named after the class, set the level to FINE, and run the zero tag example, asserting the stop index, the unread count and the summary. It should also cover a missing CheckSum with calculated-value checks off and a repeated field with instance checks off, each giving a log line and no report. One more case should run the same inputs at the default level and confirm that the validator receives identical reports and that nothing is logged. Finally, a Signature with a recognisable value should never appear in the captured text.

@@ -6,6 +6,9 @@
  * three fields seen more than once.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.validate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -16,6 +19,10 @@
 public class TrailerBValidate
 {
    private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_40_DTC");
+
+   // Only tags, names, positions, counts and settings are logged, never field values, because the
+   // trailer carries the signature.
+   private static final Logger s_log = Logger.getLogger(TrailerBValidate.class.getName());
 
    public static void validate(FixFieldValidator validator)
    {
@@ -37,6 +44,19 @@
       DataElement[] data = pd.getData();
       int end = pd.getItems();
       int i = pd.trailerIndex_;
+
+      // These serve the debug log only and have no influence on what is reported.
+      boolean debug = s_log.isLoggable(Level.FINE);
+      int start = i;
+      int userDefined = 0;
+      int unknown = 0;
+
+      if (debug)
+         s_log.fine("Trailer scan starts at index " + start + ", item count " + end
+            + " (bounds=" + validateBounds
+            + ", instances=" + validateInstances
+            + ", required=" + validateRequired
+            + ", calculatedValues=" + validateCalculatedValues + ")");
       
             
     
@@ -50,6 +70,9 @@
          {
          case 0:
             // a zero tag terminates the data
+            if (debug)
+               s_log.fine("Trailer scan stopped by a zero tag at index " + i + ", "
+                  + (end - i - 1) + " items after it not read");
             break scan;
          case 10:
             fieldInstances[2]++;
@@ -75,15 +98,39 @@
             // Unknown trailer tags are reported with reportUnknownTag, not with the body variant
             // used by the message validators.
             if (!s_fpp.isUserDefinedField(element.tag))
+            {
+               unknown++;
+               if (debug)
+                  s_log.fine("Trailer tag " + element.tag + " at index " + i + " is unknown");
                validator.reportUnknownTag(element);
+            }
+            else
+            {
+               userDefined++;
+               if (debug)
+                  s_log.fine("Trailer tag " + element.tag + " at index " + i + " accepted as user defined");
+            }
          }
          i++;
       }
+
+      // The summary is logged before the checks below, so it is there whatever they report.
+      if (debug)
+         s_log.fine("Trailer scan ended at index " + i + " after " + (i - start) + " items"
+            + ": SignatureLength=" + fieldInstances[0]
+            + ", Signature=" + fieldInstances[1]
+            + ", CheckSum=" + fieldInstances[2]
+            + ", user defined=" + userDefined
+            + ", unknown=" + unknown);
 
       // A missing CheckSum counts only when calculated-value checks are on as well as required
       // checks, because CheckSum is a calculated field.
       if (validateRequired && validateCalculatedValues && fieldInstances[2] == 0)
          validator.reportRequired(10, "CheckSum");
+      else
+      if (debug && fieldInstances[2] == 0)
+         s_log.fine("CheckSum (10) is missing but is not reported: required=" + validateRequired
+            + ", calculatedValues=" + validateCalculatedValues);
          
 
       // Each of the three fields is allowed at most once, and any higher count is reported with
@@ -97,5 +144,20 @@
          if (fieldInstances[2] > 1)
             validator.reportInstances(10, "CheckSum",fieldInstances[2]);
       }
+      else
+      if (debug)
+      {
+         logUnreportedRepeat(93, "SignatureLength", fieldInstances[0]);
+         logUnreportedRepeat(89, "Signature", fieldInstances[1]);
+         logUnreportedRepeat(10, "CheckSum", fieldInstances[2]);
+      }
     }
+
+   // Called only when instance checks are off, to show a repeat that the validator is not told of.
+   private static void logUnreportedRepeat(int tag, String name, int count)
+   {
+      if (count > 1)
+         s_log.fine(name + " (" + tag + ") appears " + count
+            + " times but is not reported: instances=false");
+   }
 }
